Merchants have to type their phone number every time the login page opens, even on the same device after logging out or after a session expires. The page should remember the number from the last login that went all the way through and prefill it, leaving focus on the password. A login that stops early, such as one sent to complete the profile, should not change the remembered number.

Today the phone field always starts empty. In `setupContent` the shared `TextWatcher` is attached to both inputs and nothing else happens. The number is read by `buildPhoneParams` into `phone`, used for `ShareUtils.reportPhoneAccount`, and then forgotten. Many callers send the merchant back here: token expiry through `startForResult`, the redirector and the push receiver through `startFromContext`, and the splash screen through `start`. Each time the merchant retypes the same number on the same device.

I want the number stored when the chain really succeeds, which is the `requestWareroomAuth` success branch. That branch already saves `UserPrefs.saveLoginInfo` and the region code, and it ends with "登录成功" and `finish()`. Saving at the `requestLogin` step would also remember numbers whose login then fails wareroom auth or is diverted to `CompleteInfoActivity`. By the wareroom branch, `phone` still holds the number the merchant submitted, because nothing on the login path rewrites it after `submitLogin`.

For storage I use plain private `SharedPreferences` with a file and key owned by this page. I don't touch `AddressPrefs` or `UserPrefs`, whose formats other code and saved data probably depend on, and nothing server-side changes. I follow the file's existing camelCase style for the two new static names. Reading uses a null default and checks it with `TextUtils.isEmpty`, so an absent value simply leaves the field empty. The save helper also skips empty values, so a blank number can never replace a remembered one.

The prefill runs at the end of `setupContent`, after the watcher is attached. `setText` then triggers `onTextChanged`, and the button state follows the restored text. The password is still empty, so `loginButton` stays disabled until the merchant types it, which is the same as today. I move the cursor to the end of the number and request focus on `passwordInput`, since that is the field left to fill. The merchant can still clear or edit the number; `buildPhoneParams` validates whatever is in the field at submit, exactly as before.

Two examples show the difference. A merchant with an avatar logs in as 13800138000, and IM login and wareroom auth succeed. Today, opening the page again shows an empty phone field. With the change, the field shows 13800138000 with the cursor after the last digit, and focus is on the password. A merchant without an avatar logs in as 13900139000. The flow goes to `CompleteInfoActivity` before wareroom auth, so the remembered number stays whatever it was before, possibly none.

A test should check three things: a wareroom success with iRet "1" stores `phone`; a wareroom failure or an early exit from `requestWareroomAuth` stores nothing; and a stored number shows up in `phoneInput` on the next launch while `loginButton` stays disabled.

@@ -70,6 +70,12 @@
     private static final String requestVersionCode = "request_version_code";
     private static final String requestLogin = "request_login";
     private static final String requestWareroomAuth = "request_wareroom_auth";
+    /**
+     * Private preferences file and key holding the phone number of the last login that completed
+     * the whole chain; the phone field is prefilled from it when the page opens.
+     */
+    private static final String lastPhonePrefsName = "login_activity_prefs";
+    private static final String lastPhoneKey = "last_login_phone";
     private EditText phoneInput;
     private EditText passwordInput;
     private TextView loginButton;
@@ -205,6 +211,25 @@
         };
         phoneInput.addTextChangedListener(watcher);
         passwordInput.addTextChangedListener(watcher);
+        // Prefilled after the watcher is attached, so the button state follows the restored text;
+        // the password is still empty, so the button stays disabled until it is typed.
+        String lastPhone = readLastPhone();
+        if (!TextUtils.isEmpty(lastPhone)) {
+            phoneInput.setText(lastPhone);
+            phoneInput.setSelection(lastPhone.length());
+            passwordInput.requestFocus();
+        }
+    }
+
+    private String readLastPhone() {
+        return getSharedPreferences(lastPhonePrefsName, Context.MODE_PRIVATE).getString(lastPhoneKey, null);
+    }
+
+    private void saveLastPhone(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        getSharedPreferences(lastPhonePrefsName, Context.MODE_PRIVATE).edit().putString(lastPhoneKey, value).apply();
     }
 
     @Override
@@ -354,6 +379,8 @@
                     setResult(8192);
                     /* ****************保存登录信息 */
                     UserPrefs.saveLoginInfo(this, loginBean);
+                    // Only a login that reaches this point is remembered for the next prefill.
+                    saveLastPhone(phone);
                     AddressPrefs.writeValue("hladcode", loginBean.data.user.region_code);
                     HaloHttpClient.getInstance(this).setLocationCode(loginBean.data.user.region_code);
                     HaloHttpClientV2.getInstance(this).setLocationCode(loginBean.data.user.region_code);
